The font preview screen does all of its font work on the main thread before its first frame. While the screen opens it asks the chosen style for a face eleven times, although there are only five different faces, so opening a preview can stall on slow storage. The screen should open without waiting for any face, and no face should be asked for more than once per opening. The texts and the active or inactive button should show at once. A brief moment in the default font is acceptable, after which all labels should change together to today's final look.

The path that matters here is the opening of the preview. onCreate calls populateViews, and populateViews fills in the texts and also fetches every face from the style, all on the main thread. Nothing is drawn until onCreate returns, so whatever those getters cost is paid between the tap and the first frame. SettingsFonts starts this screen with a plain intent, and someone choosing a font probably opens it several times in a row, so the cost comes back with each font they look at.

Counting the requests in populateViews makes the waste plain. getMedium is asked for label11, label9, label1, label2 and label6, which is five times. getRegular is asked for label10, label8 and label4, which is three times. getThin, getItalic and getBold are asked once each. That makes eleven requests for five distinct faces. Whether the repeats are expensive depends on whether BaseTypeface keeps what it has loaded, which still has to be checked, but the first request for each face probably has to open a font file in any case.

So there are two separate costs: the repeats, and the first loads themselves. Holding the five results in local variables would deal with the repeats only. If the getters already remember their faces, that would change next to nothing, and the five real loads would still sit in front of the first frame. The part that can make the screen feel slow is the loading on the main thread, so that is what I want to move.

The texts do not need the faces at all. label10 and label1 show the real name, and label11 shows whether this is the active font by comparing the stored font name with style.name(). All of that can stay in populateViews and appear at once. Only the setTypeface calls depend on the slow part, and they form a clean group that I can put in one place.

I considered posting the face work to the main thread, one face per message, so that the first frame could slip in ahead of it. That avoids a second thread, but the same loading then lands in the middle of the opening animation, where it shows as dropped frames. A worker thread takes it off the main thread altogether, and that is the outcome I am after.

On the worker, I read the five faces once each into a small holder, Faces, and hand it back with runOnUiThread. The views are touched only on the main thread, in applyFaces. Because the holder is complete before it is posted, and posting to the main thread is itself a safe hand-over, the main thread never sees a half-filled set. Its fields are final, so nothing changes it afterwards.

I could also deliver each face as soon as it is ready, which would style some labels sooner. I prefer a single delivery. A typeface can change the width and height of its text, so five separate arrivals could mean five layout passes and labels that shift one after another. One delivery means one visible change from the default font to the final look, and the preview is only useful when the faces can be compared side by side anyway.

Take a style whose real name is Sample Sans and which is not the active font. Today, label10 gets its text, then eleven face requests run in among the remaining text calls, and only then can the screen draw. If every request had to load, at an assumed 10 ms each, that would be 110 ms on the main thread; if the getters remember faces, it would be about 50 ms. With the new lines the main thread makes no face request. The worker makes five, so the same assumption gives about 50 ms there, while label1 already reads Sample Sans in the default font.

Now take the same style when it is the active one. The name comparison is true both before and after, so label11 takes the same background and text as it does today, straight away. applyFaces later gives it the medium face and touches neither the background nor the text. That matters if someone taps the button before the faces arrive: whatever the tap has put on the button stays there, because the late step changes typefaces and nothing else.

The user can also leave before the faces are ready, or rotate the device so that the activity is recreated. The posted step therefore checks isFinishing and isDestroyed and does nothing when the screen is gone. I need both: a finishing screen may not be destroyed yet, and a recreated one is destroyed without finishing. The worker keeps the old activity reachable until its five reads end, which is short and bounded, so I do not add a way to interrupt it.

The loader starts after the null check on style and just before populateViews. An opening without a usable style still finishes and returns without starting a thread. The field is set before Thread.start, so the worker is certain to see it. Starting ahead of populateViews lets the reads overlap with the text work. The result still cannot overtake onCreate, since the posted step has to wait for the main thread to become free.

The new risk is that the style getters now run off the main thread. Creating a Typeface does not need the main thread, but if BaseTypeface stores loaded faces in a plain shared map, another screen reading it at the same moment could collide with the worker. That has to be checked before this goes in; if it is the case, the remedy belongs in BaseTypeface. An exception from a getter is not swallowed either: it is uncaught on the worker and should still bring the app down, as a failure inside populateViews would today.

A few comments need to follow the code. The file header should say that the faces arrive after the texts, since someone reading it would otherwise expect them in onCreate. The note on the style field should name the loader among the things that rely on it being non-null. The comment on populateViews currently says the other labels get the style's faces there, which will no longer be true, so it should describe texts and button state and point to loadFaces.

A test should open the screen with a valid style and check that the label1 and label10 texts and the label11 state are set as soon as onCreate returns. Once the worker has delivered, it should check each label's typeface: medium on labels 1, 2, 6, 9 and 11, regular on 4, 8 and 10, thin on 3, italic on 5 and bold on 7. A second case should finish the activity before delivery and confirm that no typeface is applied. A third should open without a style and confirm that the screen still just closes.

@@ -3,12 +3,14 @@
  * italic and bold faces, and one button shows whether it is the active font. Tapping that button
  * for a font that is not active stores its name in AppPrefs, sets the reset and home-restart
  * flags, and offers to restart home at once. With no usable style extra, onCreate closes the
- * screen straight away.
+ * screen straight away. The faces are read on a worker thread: the texts and the button show
+ * first in the default font, and the labels take their faces together once all five are ready.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,8 +33,8 @@
 public class SettingsFontsDetail extends BaseActivity {
     private ItemElevenTextBinding binding;
     /**
-     * Set from the intent in onCreate. The handlers below rely on it being non-null, which
-     * onCreate ensures by finishing otherwise.
+     * Set from the intent in onCreate, before the face loader starts. The loader and the handlers
+     * below rely on it being non-null, which onCreate ensures by finishing otherwise.
      */
     private BaseTypeface.STYLE style;
 
@@ -95,14 +97,12 @@
     }
 
     /**
-     * label1 shows the style's real name and the other labels get its faces. label11 gets the
-     * active or inactive background and text, depending on whether the AppPrefs font name equals
-     * this style's name.
+     * Sets everything that does not need a face. label1 and label10 show the style's real name.
+     * label11 gets the active or inactive background and text, depending on whether the AppPrefs
+     * font name equals this style's name. The faces follow later, see loadFaces.
      */
     private void populateViews() {
         binding.label10.setText(getString(2131887045) + " " + style.getRealName());
-        binding.label10.setTypeface(style.getRegular());
-        binding.label11.setTypeface(style.getMedium());
         if (AppPrefs.getInstance().getFontName().equals(style.name())) {
             binding.label11.setBackgroundResource(2131230991);
             binding.label11.setText(getString(2131887044));
@@ -111,21 +111,70 @@
             binding.label11.setText(getString(2131887043));
         }
 
-        binding.label8.setTypeface(style.getRegular());
-        binding.label9.setTypeface(style.getMedium());
         binding.label1.setText(style.getRealName());
-        binding.label1.setTypeface(style.getMedium());
-        binding.label2.setTypeface(style.getMedium());
-        binding.label3.setTypeface(style.getThin());
-        binding.label4.setTypeface(style.getRegular());
-        binding.label5.setTypeface(style.getItalic());
-        binding.label6.setTypeface(style.getMedium());
-        binding.label7.setTypeface(style.getBold());
 
         setupExtras();
     }
 
     private void setupExtras() {
+    }
+
+    /**
+     * Reads the style's faces on a worker thread, so that opening the screen does not wait for
+     * them, and applies them in one go back on the main thread.
+     */
+    private void loadFaces() {
+        new Thread(new Runnable() {
+            public void run() {
+                final Faces faces = new Faces(style);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The screen may have been closed or recreated in the meantime.
+                        if (!isFinishing() && !isDestroyed()) {
+                            applyFaces(faces);
+                        }
+                    }
+                });
+            }
+        }, "font-faces").start();
+    }
+
+    /**
+     * Changes typefaces only. The button may already have been tapped by now, so its text and
+     * background are left alone.
+     */
+    private void applyFaces(Faces faces) {
+        binding.label1.setTypeface(faces.medium);
+        binding.label2.setTypeface(faces.medium);
+        binding.label3.setTypeface(faces.thin);
+        binding.label4.setTypeface(faces.regular);
+        binding.label5.setTypeface(faces.italic);
+        binding.label6.setTypeface(faces.medium);
+        binding.label7.setTypeface(faces.bold);
+        binding.label8.setTypeface(faces.regular);
+        binding.label9.setTypeface(faces.medium);
+        binding.label10.setTypeface(faces.regular);
+        binding.label11.setTypeface(faces.medium);
+    }
+
+    /**
+     * The five faces of one style, each requested once. Creating it may read font files, so it is
+     * built on the worker thread.
+     */
+    private static class Faces {
+        final Typeface thin;
+        final Typeface regular;
+        final Typeface medium;
+        final Typeface italic;
+        final Typeface bold;
+
+        Faces(BaseTypeface.STYLE style) {
+            thin = style.getThin();
+            regular = style.getRegular();
+            medium = style.getMedium();
+            italic = style.getItalic();
+            bold = style.getBold();
+        }
     }
 
     @Override
@@ -145,6 +194,9 @@
             finish();
             return;
         }
+        // Started first so that the faces are read while the texts are being set. The result is
+        // posted to the main thread and so cannot arrive before onCreate returns.
+        loadFaces();
         populateViews();
         setupListeners();
     }
